The mask animation is silent. If the animated view has no size, or the full-size bitmap made for each frame cannot be allocated, all we get is a platform exception that says nothing about which shape, direction or dimensions were involved. When an animation stutters, nothing shows how many frames were drawn or what they cost. We want the log to identify the animation when it fails, warn early about an unusable size, and on request report its start, frames and finish. Drawing results and thrown exceptions must stay as they are, and normal runs should log nothing.

Each call to applyTransformation begins by creating an ARGB_8888 bitmap as large as the animated view and ends by handing it to the target through setOverlay. Nothing in between or around those two points leaves a trace. The class holds everything that would explain a bad run, namely the shape value, the direction, the vertical flag and the size, yet none of it reaches the log.

The clearest gap is the size. The initialize method copies width and height into fields and passes them on to the superclass without looking at them. A view measured at 0 by 300 is accepted there, and the trouble only surfaces at the first frame, when Bitmap.createBitmap refuses a zero dimension with an IllegalArgumentException. The same exception arises if a frame is requested before initialize has run, because the float fields then still hold zero. From the stack trace alone I can't separate those two cases.

The second gap is memory. A 400 by 300 view needs 480000 bytes per frame at four bytes a pixel, and a large view needs far more, every frame. If that allocation fails, the OutOfMemoryError does not say what size this class asked for or how far the animation had got. The third is cost: with a new bitmap per frame, the number of frames and the slowest one are the first figures I would want when an animation looks rough, and today they are not gathered.

I want the failure messages to be always on and the progress messages to be opt-in. A warning in initialize for a non-positive size, and an error when the bitmap cannot be made, are rare and worth seeing in any build. Start, per-frame and end messages go behind Log.isLoggable at debug and verbose level. With the platform's default threshold of info those checks are false, so an ordinary run prints nothing and doesn't build the strings either. The tag has eighteen characters, which is inside the limit of twenty-three that older platform versions enforce in isLoggable.

One tempting alternative is to react to a zero size instead of reporting it, for example by skipping the frame or using a one-pixel bitmap. That would change what callers get and hide the layout mistake, so I leave it alone. The bitmap failure is caught only to be logged and is then rethrown as the same object, so anything above this method receives the exception it receives today. I catch IllegalArgumentException and OutOfMemoryError separately because they call for different facts: whether the animation is initialized in one case, the frame number and byte count in the other.

All messages that identify the animation share one private description. It names the direction and the shape, and also prints the raw shape value and the vertical flag, since any value other than the two known ones is described as a circle or an oval. Printing the number means a wrongly passed constant can be spotted even though the name looks plausible. The names must agree with what the drawing code does for the same values; that still has to be checked whenever a shape is added, because the description is a second place that interprets them.

Take a reveal with shape 33554432, vertical false, on a 400 by 300 view. Today initialize stores the two numbers and says nothing. With debug enabled it now logs "Starting reveal with square diamond (shape=33554432, vertical=false) over 400x300". With debug disabled it stays quiet, and in both cases the bitmap is still requested at 400 by 300.

Now take a reveal with shape 0, vertical false, on a view measured at 0 by 300. Today there is only the exception from createBitmap. With the new lines, initialize first warns "View has no size, the mask cannot be drawn: reveal with circle (shape=0, vertical=false) over 0x300". The first frame then logs an error that includes initialized=true along with the same description, and the same IllegalArgumentException continues upwards. If initialize had never run, the error would say initialized=false over 0x0, which settles the question I can't answer at present.

The frame figures need a defined span. I reset them in initialize, which starts a fresh setup of the animation, and update them after setOverlay returns, so the measured time covers allocation, drawing and the handover. It is wall-clock time from SystemClock.uptimeMillis, in whole milliseconds, so a very quick frame may count as 0 ms. It probably leaves out the later work of compositing the overlay on screen, so the figures are the cost of producing the mask and not a complete frame time.

The end needs some care. An animation can be asked for time 1 more than once, for instance when it is kept applied after finishing, and an overshooting interpolator can pass 1 early. A flag therefore limits the summary to the first frame at or beyond 1 after each initialize. For a repeating animation this means the summary describes the first pass only, while the verbose line continues for every frame. A cancelled animation may never reach 1 and then has a start message with no matching end, which is itself informative, so I don't add a cancel hook.

The constructor and the overridden signatures are untouched. MaskRevealTransition and ShapeRevealTransition both construct this class, and they need no adjustment. The additions are private state and private methods, plus two platform imports.

A test should pin down the contract more than the wording. With a log-capturing Android test environment, a zero width should give a warning from initialize and an error followed by an IllegalArgumentException from the first frame. With default log levels, a run on a 400 by 300 view should log nothing. With debug enabled, frames at 0, 0.5, 1 and 1 again should produce exactly one summary reporting three frames, and calling initialize again should allow a second summary with a count that starts over.

@@ -14,12 +14,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 import com.valroro.utils.MaskedImageView;
 
 public final class ShapeMaskAnimation extends Animation {
+    private static final String TAG = "ShapeMaskAnimation";
+
     /**
      * When true the cut shape grows from nothing to full size; when false it shrinks from full
      * size to nothing.
@@ -38,6 +42,13 @@
     private boolean vertical;
     private float width;
     private float height;
+    /** Frames drawn since the last call to initialize, for the summary logged at the end. */
+    private int frameCount;
+    /** Total and longest time spent producing those frames, in milliseconds. */
+    private long totalDrawMillis;
+    private long slowestDrawMillis;
+    /** True once the summary is due, so that further frames at time 1 do not repeat it. */
+    private boolean summaryLogged;
 
     public ShapeMaskAnimation(MaskedImageView target, boolean reveal, int shape, boolean vertical) {
         this.target = target;
@@ -53,13 +64,37 @@
         this.width = width;
         this.height = height;
         super.initialize(width, height, parentWidth, parentHeight);
+        this.frameCount = 0;
+        this.totalDrawMillis = 0L;
+        this.slowestDrawMillis = 0L;
+        this.summaryLogged = false;
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects such a size, so the first frame is going to fail.
+            Log.w(TAG, "View has no size, the mask cannot be drawn: " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting " + describe());
+        }
     }
 
     @Override
     protected final void applyTransformation(float interpolatedTime, Transformation transformation) {
         // A new full-size ARGB bitmap is created for each frame; a 400 by 300 view gets a 400 by
         // 300 overlay.
-        Bitmap bitmap = Bitmap.createBitmap((int) this.width, (int) this.height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        long frameStart = SystemClock.uptimeMillis();
+        try {
+            bitmap = Bitmap.createBitmap((int) this.width, (int) this.height, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot create the mask bitmap (initialized=" + isInitialized() + "): "
+                    + describe(), e);
+            throw e;
+        } catch (OutOfMemoryError e) {
+            // ARGB_8888 takes four bytes per pixel.
+            long bytes = (long) this.width * (long) this.height * 4L;
+            Log.e(TAG, "No memory for the " + bytes + " byte mask bitmap of frame "
+                    + (this.frameCount + 1) + ": " + describe(), e);
+            throw e;
+        }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         // At the end a reveal draws with colour 0, which leaves the new bitmap fully transparent,
@@ -132,5 +167,50 @@
         }
         // The fresh bitmap replaces the target's overlay on every frame.
         this.target.setOverlay(bitmap);
+        recordFrame(interpolatedTime, SystemClock.uptimeMillis() - frameStart);
+    }
+
+    /**
+     * Counts a drawn frame and logs it at verbose level. The first frame at time 1 or later also
+     * logs, at debug level, how many frames were drawn since initialize and how long they took.
+     */
+    private void recordFrame(float interpolatedTime, long drawMillis) {
+        this.frameCount++;
+        this.totalDrawMillis += drawMillis;
+        this.slowestDrawMillis = Math.max(this.slowestDrawMillis, drawMillis);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Frame " + this.frameCount + " at time " + interpolatedTime + " took "
+                    + drawMillis + " ms");
+        }
+        if (interpolatedTime >= 1.0F && !this.summaryLogged) {
+            this.summaryLogged = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reached the end after " + this.frameCount + " frames, "
+                        + this.totalDrawMillis + " ms in total, slowest "
+                        + this.slowestDrawMillis + " ms: " + describe());
+            }
+        }
+    }
+
+    /**
+     * Describes the mask for log messages. The raw shape value is included because every value
+     * other than the two known ones is drawn as a circle or an oval.
+     */
+    private String describe() {
+        String shapeName;
+        switch (this.shape) {
+            case 16777216:
+                shapeName = "rectangle";
+                break;
+            case 33554432:
+                shapeName = this.vertical ? "diamond" : "square diamond";
+                break;
+            default:
+                shapeName = this.vertical ? "oval" : "circle";
+                break;
+        }
+        return (this.reveal ? "reveal" : "hide") + " with " + shapeName + " (shape=" + this.shape
+                + ", vertical=" + this.vertical + ") over " + (int) this.width + "x"
+                + (int) this.height;
     }
 }
